If a build leaves the native_ad_placement_id string resource blank, the start screen still creates a native ad with that id and sends a load request that can only fail. The screen should skip the native ad in that case, and closing it must not crash.

Right now onCreate reads native_ad_placement_id from the resources and hands it straight to the NativeAd constructor. It then calls loadAd with a NativeAdListenerAdapter attached. Nothing checks the value first. A build that ships an empty or all-blank resource still builds the ad and sends a load with a meaningless id, and the only outcome is the error callback. The resource is easy to leave blank, since the banner takes its id from elsewhere. So this case needs handling here, where the id is read.

I want to check the id once, just after reading it. If the trimmed value is empty, onCreate returns before building the NativeAd. The native ad code is the last thing in onCreate, so returning early skips nothing else: the banner, the title and all four NavigationClickListener buttons are set up before it. I considered building the NativeAd anyway and only skipping loadAd. That keeps the field non-null, but it leaves an ad object with a bad id that onDestroy would still destroy. Leaving the field null states plainly that there is no native ad.

That choice has a cost in onDestroy, which today calls nativeAd.destroy() with no check. The native call gets a null check, and the banner call stays as it is because the banner is always created. The header comment says onDestroy depends on onCreate having assigned both fields, and that stops being true. The Javadoc says both ads are always released, which is also no longer true. Both comments need updating. NativeAdListenerAdapter reads mainActivity.nativeAd only from load callbacks, and those never fire when no load is sent, so it needs no change.

Two examples. With a resource of "   ", the current code builds NativeAd(this, "   ") and loads it. The new code leaves nativeAd null, sends no load, and onDestroy skips it. With a real id such as "123_456", both versions build and load the ad exactly as before, so the existing test's use of main.nativeAd and main.adContainer is unaffected. A test should use a resource qualifier that blanks the id, then check that nativeAd is null after onCreate and that destroying the activity does not throw.

@@ -2,8 +2,8 @@
  * Builds the start screen: it loads a banner and a native ad and sets the title text. It gives
  * four buttons their own NavigationClickListener, told apart by the indexes 0 to 3. The options
  * menu can share a text, search the store app, or open the contact screen. Both ads are kept in
- * fields so onDestroy can release them. onDestroy calls them without null checks, so it depends on
- * onCreate having assigned both fields first.
+ * fields so onDestroy can release them. The native ad is skipped when its placement id resource is
+ * blank, so onDestroy checks that field for null; the banner field must still be assigned by onCreate.
  */
 package com.belnevik.hadithiyamvuvinajini;
 
@@ -58,7 +58,13 @@
         ((Button) findViewById(R.id.historiaActivity)).setOnClickListener(new NavigationClickListener(this, 3));
         // Unlike the banner, the native ad takes its placement id from the native_ad_placement_id
         // string resource.
-        this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_ad_placement_id));
+        String placementId = getResources().getString(R.string.native_ad_placement_id);
+        // A build that leaves the resource blank gets no native ad at all, rather than a request
+        // that can only fail; nativeAd then stays null.
+        if (placementId.trim().isEmpty()) {
+            return;
+        }
+        this.nativeAd = new NativeAd(this, placementId);
         // Each activity that builds a NativeAdListenerAdapter passes its own index: 0 here, and 1
         // to 5 in the WebView screens.
         NativeAdListener nativeAdListener = new NativeAdListenerAdapter(this, 0);
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Both ads are released before super.onDestroy runs.
+     * The banner and any native ad are released before super.onDestroy runs.
      */
     public final void onDestroy() {
         this.bannerAd.destroy();
-        this.nativeAd.destroy();
+        // nativeAd is null when onCreate found a blank native placement id.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
